The menu screen's buttons do their disk work on the UI thread. The first click opens and closes a file, and the third overwrites a file and opens two SQLite databases to run a statement in each. On slow storage the menu freezes mid-click, and the button's animation stalls. Clicks should return without waiting for any of this. The same files and databases must still be written, one operation at a time and in click order, and failures should surface as they do now. It is acceptable that a screen opened by a click may appear before that work has finished.

The click handlers on this screen mix navigation with storage. In the first one, the handler calls buttonAuditFile.exists(), opens a FileReader if the answer is yes, and closes it again, all before it reaches the rotation. In the third one, it calls getWritableDatabase() on one helper, runs a bound statement, closes everything, writes a file through FileWriter, and then goes through the same database sequence with a second helper. All of it runs inside onClick, so all of it runs on the UI thread.

That is the wrong thread for this work. getWritableDatabase() may have to create the database file and run the schema statement, and execSQL with a write waits for the storage to accept it. While that happens the screen draws nothing and takes no input. The class header even describes the behaviour as synchronous on the UI thread, so this is the design as it stands and not an accident in one handler.

The cost is easy to see with made-up numbers. Suppose storage is busy and each of the three steps in the third handler takes 300 ms. Under the present lines onClick cannot return in under 900 ms, and no frame is drawn in that time. Under the new lines the handler builds two helper objects and one File and makes three execute calls, and the same 900 ms is spent on another thread while the menu keeps drawing.

I want a background thread, and the main question is which kind. A pool with several threads is wrong here. Today the UI thread gives a guarantee for free: no two clicks ever touch the same file or database at the same time, and work happens in the order of the clicks. Two threads could hold two separate helpers on the same database file, and one of them could then fail with a locked database. A single worker keeps the guarantee, so I use Executors.newSingleThreadExecutor().

The second question is who owns it. An executor per activity instance looks tidy, with a shutdown when the activity is destroyed. But a rotation of the device can recreate the activity while the old one's tasks are still queued, and then two workers would run side by side, which is the overlap I am trying to avoid. A static final field, DISK_EXECUTOR, gives one queue for the whole process. It is never shut down, and the price is one idle thread, which I accept.

The work itself goes into three small static nested classes: FileProbe, FileOverwrite and BoundStatement. I prefer them to anonymous Runnables because each one states exactly what it needs: a File, a File and a text, or a helper with a statement and its arguments. The two database sequences in the third handler have the same shape, so one BoundStatement class serves both. The file tasks hold no reference to the activity at all.

The helpers stay as anonymous SQLiteOpenHelper subclasses in the handler. Constructing one opens nothing, because the database is opened only when getWritableDatabase() is called. That call now sits in BoundStatement.run(), so the schema callback runs on the worker too. An anonymous helper does hold on to the activity until its task has run. The tasks are short and finite, so I consider that a brief delay in collection and not a lasting leak.

Error handling has to keep its present character. The file code catches IOException and prints the stack trace, and I carry that over into run() unchanged, including the finally block that closes the writer. The database code catches nothing today, so an SQLException ends the click with a crash. I use execute and not submit for that reason: submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler, which on Android normally ends the process as well.

There is one small difference in that failure case. Today an exception from the first statement means the file write and the second statement are never reached. As separate tasks they are already queued, and the executor may start a replacement thread and begin the next one before the process is gone. I accept this, because each step targets its own storage and the app is going down in either case.

The difference that matters more is timing relative to the next screen. According to the header each button also starts an activity, and today the storage work is over by the time the handler returns, so probably before that activity is created. Afterwards it may still be queued when the new screen opens. If one of those screens reads the same file or rows while it is being created, it could see the older state, and this still has to be checked. I record the possibility in the header so that it is not a surprise later.

A concrete case for the file write: the file holds the text old and a click writes new. Under the present lines the file holds new as soon as onClick returns. Under the new lines it may still hold old at that moment, and it holds new once the worker has run the task. Two quick clicks writing a and then b still end with b, because the queue is served in order.

The first handler is the simpler example. If the file does not exist, the present code calls exists(), gets false, leaves reader null and goes on to the rotation. The new code goes on to the rotation at once, and the worker finds out later that there is nothing to open. If the file is removed between exists() and the open, the FileNotFoundException is printed by the same kind of catch, only from the worker. The result of the probe is not used by the rotation that follows, so nothing there needs to wait for it.

Several comments would become false and have to move with the code. The header's claim about synchronous work changes, and so do the comments about the finally block, about the file's contents after each click, and about the second insert-and-close sequence. The values handed to the statements and to the writer are still computed in the handler at click time, so the tasks only receive finished strings and carry no dependence on anything that might change while they wait.

A test should pin down four things. After a click on the third button and once the worker is idle, both databases contain their row and the file contains the written text. Two clicks in a row leave two runs of each statement. The handler returns while the worker is deliberately blocked, which proves that nothing waits on it. Finally, a click on the first button with no file present neither creates the file nor throws.

@@ -2,9 +2,9 @@
  * Sets up a menu screen whose three buttons each start other activities inside this app by class
  * name. The first button probes a file, rotates itself and starts two activities. The second
  * starts one. The third starts one, overwrites a file and runs a bound statement against each of
- * two SQLite databases. Each button's file and database work runs synchronously on the UI thread
- * during its click. After the listeners are set, onCreate fills a MenuStrings holder and shows a
- * short toast.
+ * two SQLite databases. A click only queues its file and database work; one background thread runs
+ * it in click order, so it may still be pending when a started activity opens. After the listeners
+ * are set, onCreate fills a MenuStrings holder and shows a short toast.
  */
 package com.telrolix.deam.ui.layoutactivity.buttons;
 
@@ -26,6 +26,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +35,13 @@
 import util.StringDecoder;
 
 public class MenuActivity extends Activity {
+
+    /**
+     * Runs the file and database work of the clicks. One thread for the whole process keeps the
+     * tasks in click order and never lets two of them overlap, even when a recreated activity
+     * takes clicks while tasks of the old one are still queued.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Formats the current wall-clock time with Date.toString, which uses the default time zone;
@@ -56,16 +64,9 @@
             public void onClick(View view) {
                 final View button = view;
 
-                // Open the file only if it exists, then close it again
+                // Only the path is built here; the worker opens the file and closes it again
                 File buttonAuditFile = new File(MenuActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                Reader reader = null;
-                try {
-                    // FileNotFoundException is an IOException, so if the file is removed between
-                    // exists() and the open, the catch below prints the error and the click goes
-                    // on.
-                    reader = buttonAuditFile.exists() ? new FileReader(buttonAuditFile) : null;
-                    if (reader != null) reader.close();
-                } catch (IOException e) { e.printStackTrace(); }
+                DISK_EXECUTOR.execute(new FileProbe(buttonAuditFile));
                 // Rotation is absolute, so repeated clicks leave the button at 89 degrees. The
                 // animation runs asynchronously, so the activities below start without waiting for
                 // its 440 ms.
@@ -118,6 +119,8 @@
 
                 String ts = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
+                // Building the helper opens nothing; its callbacks run on the worker, when the
+                // queued task asks for the database.
                 // With version 1, onCreate runs only when the database file does not yet exist,
                 // and it creates the schema from the formatted statement. onUpgrade is empty
                 // because the version never rises above 1.
@@ -129,22 +132,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // The statement takes two bind arguments. The finally block closes the database
-                // and then the helper even if execSQL throws.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try { database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { database.close(); dbHelper.close(); }
+                // The statement takes two bind arguments. The task closes the database and then
+                // the helper even if execSQL throws.
+                DISK_EXECUTOR.execute(new BoundStatement(dbHelper, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}));
 
                 File buttonAuditFile = new File(MenuActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file if it is absent and truncates it otherwise, so
-                    // after each click the file holds only the latest written text.
-                    writer = new FileWriter(buttonAuditFile);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+                DISK_EXECUTOR.execute(new FileOverwrite(buttonAuditFile, StringDecoder.decode("","")));
                 String doNothing = StringDecoder.decode("","").substring(1).replace('d', 'i');
-                // Second helper following the same create-once, version-1 pattern, then the same
-                // bound insert-and-close sequence.
+                // Second helper following the same create-once, version-1 pattern; its bound
+                // statement is queued behind the two tasks above.
                 SQLiteOpenHelper dbHelperAudit = new SQLiteOpenHelper(MenuActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -153,8 +150,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase dbAudit = dbHelperAudit.getWritableDatabase();
-                try { dbAudit.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { dbAudit.close(); dbHelperAudit.close(); }
+                DISK_EXECUTOR.execute(new BoundStatement(dbHelperAudit, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}));
             }
         });
         logTimestamp();
@@ -169,4 +166,67 @@
         // The toast text comes from a string resource, not from the decoded values above.
         Toast.makeText(this, getString(R.string.orapsjqvjswxlkqrwahbum), Toast.LENGTH_SHORT).show();
     }
+
+    /** Opens a file only if it exists, then closes it again. */
+    private static class FileProbe implements Runnable {
+        private final File file;
+
+        FileProbe(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // FileNotFoundException is an IOException, so if the file is removed between
+                // exists() and the open, the catch below prints the error.
+                Reader reader = file.exists() ? new FileReader(file) : null;
+                if (reader != null) reader.close();
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /** Replaces the whole content of a file with one text. */
+    private static class FileOverwrite implements Runnable {
+        private final File file;
+        private final String text;
+
+        FileOverwrite(File file, String text) {
+            this.file = file;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            Writer writer = null;
+            try {
+                // FileWriter creates the file if it is absent and truncates it otherwise, so
+                // after each run the file holds only the latest written text.
+                writer = new FileWriter(file);
+                writer.write(text);
+            } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+        }
+    }
+
+    /**
+     * Opens the helper's database, runs one bound statement and closes both. An SQLException is
+     * not caught, so it reaches the worker thread's uncaught exception handler.
+     */
+    private static class BoundStatement implements Runnable {
+        private final SQLiteOpenHelper helper;
+        private final String sql;
+        private final String[] bindArgs;
+
+        BoundStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+            this.helper = helper;
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try { database.execSQL(sql, bindArgs); } finally { database.close(); helper.close(); }
+        }
+    }
 }
